Messages to the Chromecast receiver get lost or arrive in the wrong order when the connection wobbles. A transient disconnection drops a caption or stream-load message outright. A missing connection gets one blind retry half a second later, which can land after a newer message and undo it, so captions turned off come back on.

Messages should arrive in request order, wait about ten seconds for the connection to return, and give way to a newer one of the same type. Stopping the cast or starting another video should discard whatever still waits. Sending should work from any thread.

The trouble sits at the end of sendDataMessage. Each call tries to send its text straight away, and every failure is handled in isolation, with no memory of other messages in flight. Both captions and the stream load go through this one method, so both inherit whatever it does when the connection is down.

Three outcomes matter today. An IllegalStateException gets the namespace added again, the channel reattached and one resend, after which any failure is only logged. A TransientNetworkDisconnectionException is logged and the message is gone. A NoConnectionException schedules exactly one resend 500 ms later, and if that fails the message is gone as well. The transient case is the one most likely to heal by itself, yet it is the one that gets no second chance.

The delayed resend has a worse problem than giving up early. Suppose captions are switched on at time 0 while there is no connection, the connection returns at 200 ms, and captions are switched off at 300 ms. Today the hide message goes out at 300 ms and succeeds, then the old show message fires at 500 ms. The viewer has asked for captions off and ends up with them on, and only the first failure is logged because every step after it looks like a success.

Simply retrying more often would make that worse, since each retry is another chance for an old message to overtake a new one. Retrying and ordering have to be solved together, so I want one queue that owns every unsent message and always works from its oldest entry. A message behind the head never goes out before it.

For captions and loads only the latest request of a type means anything. When a message arrives, I take any waiting one of the same type out and put the new one at the back. Survivors then keep the order in which they are last requested. In the example, the hide at 300 ms replaces the waiting show, delivery is attempted at once, and the planned retry is cancelled. One message reaches the receiver, and it is the right one. Since sendDataMessage is protected, its Javadoc has to state this rule for anyone who sends another type.

The queue should be static rather than a member of each helper. The class comment says the helper wraps an application-wide manager, and both DisneyMoviePlayerActivity and CastControllerActivity hold a helper of their own. With a queue per helper, two screens could still overtake each other. A shared one also lets a caption change survive the closing of the screen that made it, which suits a video that keeps playing on the television. Each entry carries the manager it is sent through, so the queue needs no helper to outlive its activity.

Waiting needs a limit. I keep the 500 ms pause between attempts and let a message live for 10000 ms. The age is checked only after a failed attempt, so every message at the head is tried before it can expire. For a load message requested at time 0 with the link back at 1200 ms, the transient case today loses it immediately, and the no-connection case loses it after the retry at 500 ms. With the queue, attempts at 0, 500 and 1000 ms fail and the one at about 1500 ms goes through.

I considered listening for a connection callback from the cast library instead of polling. That would react sooner, but it needs a consumer registered independently of any activity and relies on the callback arriving in every kind of outage. A bounded poll uses only calls that are already made here, and half a second of delay after a reconnect is acceptable for captions or a load.

A longer wait makes stale messages a real concern, so the queue must be emptied when its contents lose their meaning. stopCast clears it before calling stop, because a load that waits past a stop would otherwise start the video again. I clear it whether or not the stop itself succeeds, since the user's intent is the same either way.

Starting another video is the second such moment. In castDRMVideo and castVideo the start parameters are passed only when the movie is not already casting, and that is where I clear the queue. If the same movie is already casting, waiting messages stay. If it is the same movie but the connection is down, isCasting presumably answers false, so the queue is cleared too; the parameters for a fresh start go along in that case, so the controller probably sends its load again.

Threading needs care because the retry currently calls new Handler() on whichever thread is sending. On a thread without a looper that constructor throws, from inside a catch clause, so the exception reaches the caller. Binding the handler to the main looper removes that condition. The first attempt still happens on the calling thread, as it does now, and synchronized methods keep a background send and a retry on the main thread from interleaving.

The repair for IllegalStateException stays, with the same two calls and a single resend. What differs is that if the resend finds no connection, the message now waits like any other instead of being dropped. Other exceptions still mean the message is logged and discarded, as waiting would not cure them. That includes the case of a manager that is still null, where the resulting NullPointerException is caught and logged just as it is today.

Logging has to change shape, or a ten-second outage would send an entry to the remote log at every attempt. I log the first connection failure of an outage and then one entry for each message that is given up. The last failure is kept on the queue rather than on the message, because an entry behind the head may expire without ever having been tried itself. It is reset when a send completes, when the queue is cleared, and when expiry leaves it empty.

Tests should use a fake manager and a controllable main looper. They should pin down that show followed by hide during an outage delivers only hide, that a load followed by captions arrives in that order, and that both connection exceptions lead to a wait. They should also check that nothing is sent after stopCast, that a message is dropped once its lifetime has passed, and that a send from a thread without a looper neither throws nor loses the message. The JSON text itself must come out exactly as it does today, since the receiver depends on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import dorrarix.util.L;
@@ -19,12 +21,17 @@
 import com.google.sample.castcompanionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * CastHelper wraps the application-wide CastManager, so the state can be maintained between life-cycles
+ *
+ * Data messages go through an outbox that is application-wide as well, so they keep their order when
+ * one activity hands over to another.
  *
  * Here is the list of functions needed  for integration
  *
@@ -49,6 +56,12 @@
     public static final int KEY_MAX_VOLUME = 100;        // Chromecast max volume
     public static final int KEY_DEFAULT_VOLUME = 100;    // Chromecast default volume
 
+    private static final int MESSAGE_RETRY_DELAY_MS = 500;    // pause between delivery attempts
+    private static final int MESSAGE_LIFETIME_MS = 10000;     // how long a message waits for a connection
+
+    // data messages still to be delivered, shared by all helpers like the cast manager itself
+    private static final DataMessageOutbox sOutbox = new DataMessageOutbox();
+
     // member data
     private VideoCastManager mCastManager;      // ref to the video cast manager
 
@@ -195,6 +208,9 @@
 
         // Compares the remote video with castMovie's own guid, not with the guid argument.
         if (!isCasting(castMovie.getGuid())) {
+            // the video starts afresh, so messages still waiting for the previous one are void
+            sOutbox.clear();
+
             // don't pass these params if we are already casting -- they will mess up the current video
             intent.putExtra("startPoint", streamPosition);
             intent.putExtra("shouldStart", shouldStartMovie);
@@ -230,6 +246,9 @@
             intent.putExtra("startPoint", streamPosition);
             intent.putExtra("shouldStart", shouldStartMovie);
             intent.putExtra("movieUrl", movieUrl);
+
+            // the video starts afresh, so messages still waiting for the previous one are void
+            sOutbox.clear();
         }
 
         context.startActivity(intent);
@@ -282,6 +301,8 @@
      * Stops the current video stream
      */
     public void stopCast() {
+        // a message that is still waiting must not reach the Chromecast after the stop
+        sOutbox.clear();
         try {
             mCastManager.stop();
         } catch (CastException e) {
@@ -362,6 +383,9 @@
     }
 
     /**
+     * Shows or hides the captions.  While the connection is down the request waits, and a later
+     * request replaces it.
+     *
      * @param showCaptions is a boolean determining whether to show or hide the captions
      * @param captionUrl is the caption URL
      */
@@ -421,7 +445,129 @@
     }
 
     /**
-     * Build and sends the JSON data message over Chromecast, using Google provided library
+     * A data message together with the manager it is sent through
+     */
+    private static class PendingMessage {
+
+        final VideoCastManager mCastManager;
+        final String mMediaType;
+        final String mText;
+        final long mQueuedAt = SystemClock.uptimeMillis();    // same clock as the handler uses
+
+        PendingMessage(VideoCastManager castManager, String mediaType, String text) {
+            mCastManager = castManager;
+            mMediaType = mediaType;
+            mText = text;
+        }
+    }
+
+    /**
+     * Delivers data messages in the order they are requested.  Without a connection they wait here
+     * and are tried again, oldest first, until they are sent, replaced, cleared or too old.
+     */
+    private static class DataMessageOutbox {
+
+        // oldest message first
+        private final LinkedList<PendingMessage> mWaiting = new LinkedList<PendingMessage>();
+
+        // bound to the main thread, so messages can be sent from threads without a Looper
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        // why the last attempt failed, null as long as no outage is known
+        private Exception mConnectionFailure;
+
+        synchronized void send(VideoCastManager castManager, String mediaType, String text) {
+            // only the latest message of a type counts
+            Iterator<PendingMessage> waiting = mWaiting.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().mMediaType.equals(mediaType)) {
+                    L.d("replacing waiting dataMessage type: %s", mediaType);
+                    waiting.remove();
+                }
+            }
+            mWaiting.add(new PendingMessage(castManager, mediaType, text));
+            deliver();
+        }
+
+        synchronized void clear() {
+            mHandler.removeCallbacks(mRetry);
+            mWaiting.clear();
+            mConnectionFailure = null;
+        }
+
+        private synchronized void deliver() {
+            // this attempt takes the place of a planned one
+            mHandler.removeCallbacks(mRetry);
+            while (!mWaiting.isEmpty()) {
+                if (!transmit(mWaiting.getFirst())) {
+                    dropExpired();
+                    if (mWaiting.isEmpty()) {
+                        mConnectionFailure = null;
+                    } else {
+                        mHandler.postDelayed(mRetry, MESSAGE_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                mWaiting.removeFirst();
+            }
+        }
+
+        /**
+         * @return false if the message has to wait for a connection, true if it is finished with
+         */
+        private boolean transmit(PendingMessage message) {
+            try {
+                try {
+                    message.mCastManager.sendDataMessage(message.mText);
+                } catch (IllegalStateException e) {
+                    L.w("Illegal State Exception, attempting to add the data namespace again");
+
+                    // re-add the data namespace and reattach the channel, then send again
+                    message.mCastManager.addDataNameSpace(CastApplication.MESSAGE_NAMESPACE);
+                    message.mCastManager.reattachDataChannel();
+                    message.mCastManager.sendDataMessage(message.mText);
+                }
+            } catch (TransientNetworkDisconnectionException e) {
+                noteConnectionFailure(e);
+                return false;
+            } catch (NoConnectionException e) {
+                noteConnectionFailure(e);
+                return false;
+            } catch (Exception e) {
+                // waiting would not help, so the message is given up
+                KibanaLogger.log(e);
+            }
+            mConnectionFailure = null;
+            return true;
+        }
+
+        private void noteConnectionFailure(Exception e) {
+            // an outage is logged when it begins, not at every attempt
+            if (mConnectionFailure == null) {
+                KibanaLogger.log(e);
+            }
+            mConnectionFailure = e;
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.uptimeMillis();
+            while (!mWaiting.isEmpty() && now - mWaiting.getFirst().mQueuedAt >= MESSAGE_LIFETIME_MS) {
+                L.d("giving up on dataMessage type: %s", mWaiting.removeFirst().mMediaType);
+                KibanaLogger.log(mConnectionFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON data message and sends it over Chromecast, using Google provided library.
+     * Without a connection the message waits for one, and replaces a waiting message of its type.
      *
      * @param mediaType is the message type, e.g. playready or captions
      * @param action is the action for the message type, e.g. load, show or hide
@@ -457,46 +603,7 @@
         }
         // the message may carry credentials, so only its type is logged
         L.d("dataMessage type: %s", mediaType);
-        try {
-            mCastManager.sendDataMessage(dataMessage);
-        } catch (IllegalStateException e) {
-
-            // An IllegalStateException gets one repair: the namespace is added again and the data
-            // channel reattached before a single resend. A second failure is only logged.
-            L.w("Illegal State Exception, attempting to add the data namespace again");
-
-            // re-add the data namespace and reattach the channel, then send again
-            mCastManager.addDataNameSpace(CastApplication.MESSAGE_NAMESPACE);
-            mCastManager.reattachDataChannel();
-            try {
-                mCastManager.sendDataMessage(dataMessage);
-            } catch (Exception e2) {
-                KibanaLogger.log(e2);
-            }
-        } catch (TransientNetworkDisconnectionException e) {
-            // Transient disconnections, and below any other error, are only logged with no retry.
-            KibanaLogger.log(e);
-        } catch (NoConnectionException e) {
-            L.w("NoConnectionException, attempting retry...");
-            KibanaLogger.log(e);
-            // retry once after a short delay
-            final String retryMessage = dataMessage;
-            // A NoConnectionException gets one resend after 500 ms. new Handler() binds to the
-            // calling thread's Looper, so this path needs a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        L.d("sendDataMessage - dataMessage type: %s", mediaType);
-                        mCastManager.sendDataMessage(retryMessage);
-                    } catch (Exception e2) {
-                        KibanaLogger.log(e2);
-                    }
-                }
-            }, 500);
-        } catch (Exception e) {
-            KibanaLogger.log(e);
-        }
+        sOutbox.send(mCastManager, mediaType, dataMessage);
     } 
  
 }
